The 我的二维码 list shows each goods source's name and code, but the only thing a row can do is open the code screen. To hand a goods code to someone, a user has to copy it by hand, or open the code screen and work from there. A long press on a row should offer to open the code screen, copy the goods code, or share it as text. A row that has no code should say so and not copy or share an empty value. A plain tap must still open the code screen directly, as it does today.

Today the adapter's convert method puts two values on each row, getGOODS_NAME() into text_name and getGOODS_CODE() into text_code. The only interaction is setOnItemClickListener, which starts GoodSourceCodeActivity with getGOODS_ID() as the "id" extra. No long-click listener is registered. A long press on a row does nothing and then falls through to the ordinary tap. The goods code sits on screen, but a user cannot get it out of the app except by retyping it. On a screen called 我的二维码 the likely point is to pass these codes on to somebody else.

The need is small and belongs to this screen: a row should offer the few things a user would do with the code it shows. Those are seeing the QR screen, copying the code, and sending it through whatever app the user picks. All three work on one ContractManage row and need nothing beyond what the row already holds.

I want the plain tap to stay exactly as it is, because MineFragment opens this screen and users are used to a tap opening the code. So the extra actions go on a long press. I register setOnItemLongClickListener on goodAdapter and return true from it, so the long press is consumed and the tap listener does not fire afterwards. The long press opens a simple list dialog titled with the goods name, with three choices: 查看二维码, 复制编号 and 分享编号. The labels live in one constant array, and the dispatch on the `which` index follows that order, so the array and the branches have to stay in step. A comment on the constant says so.

Since the open action now has two entry points, the tap and the first dialog choice, I move the startActivity call into a small openCode method that takes the row. The tap listener calls openCode(infoList.get(position)), and the dialog's first branch calls the same method. The intent is unchanged: GoodSourceCodeActivity with "id" set to getGOODS_ID(). Both paths therefore open the same screen with the same extra, and any existing test that taps a row still gets what it gets today.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "goods_code" that holds only the code. Sharing builds an ACTION_SEND intent of type text/plain. The text is the goods name, a space and the code, or just the code when the name is empty. It goes out through Intent.createChooser so the user picks the target app. Both actions confirm or refuse through ToastUtils from the utilcode library, which the file already uses for ObjectUtils, so there is no new dependency.

For the dialog I use the platform android.app.AlertDialog and not an appcompat one. The base class probably extends an appcompat activity, but I have not checked that, and the platform dialog works under any activity. Its setItems gives exactly the tap-to-choose list I need, with no layout file.

The main edge case is a row without a code. The list comes from the server, and there is probably nothing that stops a goods source from having an empty GOODS_CODE. Copying an empty string would wipe the user's clipboard for nothing, and sharing it would send just a name or nothing at all. Both copyCode and shareCode therefore check the code with ObjectUtils.isEmpty, which the file already uses on the reply in onSuccess and which treats null and "" alike. On an empty code they show 该货源暂无编号 and return before touching the clipboard or starting an intent. An empty name does not block anything: the dialog title may be blank, and the shared text then carries only the code.

A second edge case is the position passed to the listeners. The tap listener already indexes infoList with it, and the long-press listener does the same. The adapter has no header views, so adapter positions and list indices match, just as they do for the existing tap. The dialog captures the ContractManage object itself, not the position. If a refresh clears infoList while the dialog is open, the chosen action still works on the row the user pressed, not on whatever now sits at that index.

Take a row with GOODS_NAME "钢材", GOODS_CODE "HY001" and GOODS_ID "42". Under the present lines, a long press on it just opens GoodSourceCodeActivity with id "42", like a tap. Under the new lines, a tap still does that. A long press shows the dialog titled 钢材. Choosing 复制编号 puts "HY001" on the clipboard and toasts 编号已复制. Choosing 分享编号 opens the chooser with the text "钢材 HY001". Choosing 查看二维码 opens GoodSourceCodeActivity with id "42".

A second row with name "钢材" and a null code shows the same dialog on long press. Both 复制编号 and 分享编号 toast 该货源暂无编号, and the clipboard keeps whatever it held before. 查看二维码 still opens the code screen, because that depends on the id, not on the code.

Besides the new listener, the helper methods, the constant and their imports (AlertDialog, ClipData, ClipboardManager, Context and ToastUtils), two comments have to change so they stay true. The header comment at the top says a row opens the code screen when tapped and should now mention the long press. The class Javadoc says a row opens GoodSourceCodeActivity and should now mention the long-press actions too. The paging, the refresh and load-more callbacks, getListData and onSuccess stay as they are. Nothing in the request to MineModel or in the shape of the reply changes.

A test in the style of the existing Robolectric screen test should pin down four things. After feeding the activity a reply with one row through onSuccess, a long press on that row shows a dialog with the three labels in order. The copy choice leaves a primary clip whose text equals the row's code. The share choice starts a chooser whose wrapped intent is ACTION_SEND with "name code" as EXTRA_TEXT. A row with an empty code leaves the clipboard untouched and starts no activity. The test should also keep checking that a plain tap still starts GoodSourceCodeActivity with the row's id as "id".

@@ -1,12 +1,17 @@
 /*
  * Lists, page by page, the goods sources that carry a QR code, and opens the code screen of a
- * goods source when its row is tapped. getListData asks MineModel for the current page, and
+ * goods source when its row is tapped; a long press instead offers to open it, copy the goods
+ * code or share it as text. getListData asks MineModel for the current page, and
  * onSuccess appends the reply to infoList, which the adapter shows. The refresh control's two
  * callbacks move page: refresh resets it to 1 and load more advances it. onSuccess ignores its
  * type argument, so every reply is treated as a page of rows.
  */
 package com.kr.special.mdwltyr.ui.mine.erweima;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kr.special.mdwltyr.R;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * 我的二维码: the goods sources that have a QR code; a row opens GoodSourceCodeActivity with its id.
+ * 我的二维码: the goods sources that have a QR code; a row opens GoodSourceCodeActivity with its id,
+ * and a long press on it offers to open that screen, copy the goods code or share it.
  */
 public class ErWeiMaListActivity extends BaseActivity implements ITypeCallback {
 
@@ -46,6 +53,10 @@
      * The 1-based page number; an empty reply while it is still 1 means there are no rows at all.
      */
     private int page = 1;
+    /**
+     * The choices of the long-press dialog, in the order showCodeActions dispatches on.
+     */
+    private static final String[] CODE_ACTIONS = {"查看二维码", "复制编号", "分享编号"};
 
     @Override
     public int getLayoutId() {
@@ -72,8 +83,13 @@
         };
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(goodAdapter);
-        goodAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, GoodSourceCodeActivity.class).putExtra("id", infoList.get(position).getGOODS_ID())));
+        goodAdapter.setOnItemClickListener((adapter, view, position) -> openCode(infoList.get(position)));
+        // A long press offers the code actions without leaving the list; returning true keeps
+        // the plain click from firing as well.
+        goodAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showCodeActions(infoList.get(position));
+            return true;
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -93,6 +109,51 @@
             }
         });
         getListData();
+    }
+
+    private void openCode(ContractManage item) {
+        startActivity(new Intent(this, GoodSourceCodeActivity.class).putExtra("id", item.getGOODS_ID()));
+    }
+
+    private void showCodeActions(ContractManage item) {
+        // The row itself is captured, so a refresh while the dialog is open cannot shift it.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getGOODS_NAME())
+                .setItems(CODE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openCode(item);
+                    } else if (which == 1) {
+                        copyCode(item);
+                    } else {
+                        shareCode(item);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCode(ContractManage item) {
+        String code = item.getGOODS_CODE();
+        // An empty code would only wipe the clipboard, so it is refused.
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtils.showShort("该货源暂无编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_code", code));
+        ToastUtils.showShort("编号已复制");
+    }
+
+    private void shareCode(ContractManage item) {
+        String code = item.getGOODS_CODE();
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtils.showShort("该货源暂无编号");
+            return;
+        }
+        // The name leads the text when there is one; the code alone is shared otherwise.
+        String name = item.getGOODS_NAME();
+        String text = ObjectUtils.isEmpty(name) ? code : name + " " + code;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享货源编号"));
     }
 
     private void getListData() {
